A callsign mapping stored with no channel ids reads back with one empty channel id, so code that counts or iterates over the ids sees a channel that does not exist. Whoever sets up the deserializer should be able to ask for empty ids to be left out, so that a mapping without channels stays without channels. Unless they ask for it, reading must work exactly as it does today.

`Deserializer` reads the string under `channelIdsKey` and passes it straight to `split(";")`. In Kotlin, splitting a string always gives at least one part, so `cids` can never be an empty list. The comment above that line already admits this: an empty string becomes a list holding one empty id. Joining an empty list with ";" gives an empty string, so a mapping without channels probably arrives in exactly this form. `cids.isEmpty()` is then false for it, and a loop over `cids` runs once with an id that names nothing.

I want to solve this on the reading side and leave the stored string alone, because saved data may already hold it. Filtering unconditionally would be the shortest way, but it changes the result for everyone who reads such a string today, and some code may rely on positions in the list or on the single empty entry. So I make it a choice: a constructor parameter `dropEmptyCids` on `Deserializer`, which defaults to false. Because the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM. `Deserializer()` therefore keeps compiling, and creation by reflection keeps working too.

With the stored value "", the present code gives `cids` as `[""]`. The new code gives the same by default and `[]` with `dropEmptyCids = true`. With "a;;b", the present code gives `["a", "", "b"]`; the option turns that into `["a", "b"]`, while the default keeps all three entries. I apply the filter to every part instead of treating only the wholly empty string as special, because an empty id between two separators is just as meaningless as a lone one. The option has a cost that I accept: a list that really held one empty id reads back as an empty list, since both are the same string.

The distinction between a missing key and an empty value has to survive. A missing `channelIdsKey` must still make `deserialize` return null, so the `?: return null` stays on the lookup and the splitting happens only afterwards, in a small private function, `splitCids`. An empty result from the filter is an ordinary list and never reaches that null branch. I test with `isNotEmpty()` and not for blankness, so an id made of spaces is kept; trimming or validating ids is a separate question. The comment about splitting moves to the new function and now mentions the option.

A test should pin down both modes for "", "a;;b" and a plain "a;b", where the two modes must agree. It should also check that an object without the channel ids key gives null even when the option is on. Whoever registers the deserializer has to pass true to benefit, and whether any existing registration should do so still has to be checked separately.

@@ -44,7 +44,16 @@
         }
     }
 
-    class Deserializer : JsonDeserializer<CallsignMapping?> {
+    /**
+     * Reads a [CallsignMapping] back from its json object.
+     *
+     * @param dropEmptyCids Whether empty channel ids are left out of [CallsignMapping.cids]. When
+     * true, an empty string reads back as an empty list, and "a;;b" reads back as the two ids "a"
+     * and "b". When false, which is the default, every part between separators is kept, even an
+     * empty one.
+     */
+    class Deserializer(private val dropEmptyCids: Boolean = false) :
+        JsonDeserializer<CallsignMapping?> {
 
         @Throws(JsonParseException::class)
         override fun deserialize(element: JsonElement?,
@@ -57,12 +66,20 @@
                 // key drops the whole mapping.
                 val callSign = it[JSON_KEY_CALLSIGN]?.asString ?: return null
                 val amazonCombeeId = it[JSON_KEY_AMAZON_ID]?.asString ?: return null
-                // Splitting never yields an empty list: an empty string reads back as a list
-                // holding one empty id.
-                val cids = it[channelIdsKey]?.asString?.split(";") ?: return null
+                val joinedCids = it[channelIdsKey]?.asString ?: return null
 
-                return CallsignMapping(callSign, cids, amazonCombeeId)
+                return CallsignMapping(callSign, splitCids(joinedCids), amazonCombeeId)
             }
+        }
+
+        /**
+         * Splits the ';'-separated string into channel ids. Splitting alone never yields an empty
+         * list: an empty string gives a list holding one empty id, which is left out only when
+         * [dropEmptyCids] is set.
+         */
+        private fun splitCids(joinedCids: String): List<String> {
+            val cids = joinedCids.split(";")
+            return if (dropEmptyCids) cids.filter { it.isNotEmpty() } else cids
         }
     }
 }
